Every cart change on the category detail screen tears down and rebuilds the entire page. Each refresh broadcast repeats the category request, and the response rebuilds the badge, restarts the advert banner and replaces all tabs. As a result, someone browsing the third sub-category who adds an item is thrown back to the first tab and the first advert. One broadcast can also fire the same request two or three times, and an older response can land after a newer one.

A cart refresh should update the count and leave the page where the user is. The tabs and banner should be rebuilt only when the category's content has actually changed.

Today the activity sends up to three categoryTwo requests per refresh, and onNext treats every successful response as the first. It clears bannerImgs and cateNames, sets the badge count, refills the image list and calls start() on the banner again. It then builds a new BaseFragmentItemAdapter over freshly created TabCategoryFragment instances, sets it on the ViewPager, calls setupWithViewPager and posts setIndicator. That is reasonable for the initial load. It is not reasonable for the refreshes driven by cartReceiver, which exist only so the badge follows the cart.

The receiver listens on three actions, and the pages or the cart screen probably send them after goods are added or removed. Whenever cartAllNum, success or fail is non-empty, it calls getData. Because ViewPager.setAdapter moves the pager back to its first page, each such refresh discards the tab the user was on. The banner restart sends the slideshow back to its first image. The user's place is lost exactly when they are most likely to continue browsing.

The receiver also checks the three extras independently, each with its own getData call. As its own comment says, a broadcast carrying both cartAllNum and success runs getData twice. One carrying all three runs it three times. Each call builds a new params map and subscribes a new Observer. onSubscribe ignores the Disposable, so nothing stops an earlier request's response from arriving after a later one and redrawing the page with older data. The same holds after the activity is destroyed: onDestroy unregisters the receiver but leaves any in-flight response free to touch the banner, pager and tab layout.

The goal is one behaviour: a refresh changes only what actually differs. I start with the response handler. I split onNext's success path into three small methods, showCartCount, showBanner and showChildCategories, each fed from bean.getData(). Each part can then decide on its own whether it needs to act. The badge always needs updating, and the other two usually do not.

showCartCount is the current badge block, moved unchanged. It sets the count, shows the badge when the count is above zero, and otherwise broadcasts the badge text under the same literal action and hides it. That zero-count broadcast is observable by whoever listens for that action, so it keeps firing on every response exactly as now. I keep the literal string rather than switching to the action constant, so the comment on that constant stays true.

showBanner first collects the advert images into a new list. It compares that list with bannerImgs, which now means "what the banner is currently showing". If the banner has already been started and the lists are equal, it returns and the running slideshow continues. Otherwise it refills bannerImgs and runs the same builder chain as before, with a 4000 ms delay, autoplay, style 2, the Glide loader and the default transformer, plus the same empty click listener. I need a separate bannerStarted flag because the first response may have no adverts. An empty new list equals the initially empty bannerImgs, and the present code still starts the banner in that case, so I must not skip that first start.

showChildCategories keeps the null-to-empty substitution for child_cate and collects the titles. If the pager already has an adapter and the new titles equal cateNames in content and order, it returns without touching the pager. Comparing by cat_name is the only identity I have here, since getCat_name is the only accessor on the child info used in this class. Otherwise it records the title of the current page, provided an adapter exists and getCurrentItem is within cateNames. It then refills cateNames and builds the adapter, offscreen limit and tab setup as today. If the remembered title appears in the new list at an index above zero, it calls setCurrentItem with smoothScroll off, so the tab reappears without an animation across the row. Index zero needs no call, because setAdapter already lands there. The setIndicator post moves into this method and runs only when the tabs were rebuilt.

I prefer this to the alternative the receiver seems to invite. That alternative is a separate, badge-only request path for cart broadcasts. It would mean a second network call shape, or guessing a lighter endpoint that this class does not use. It would also leave the tabs stale when the category really does change between loads. Comparing what is shown against what arrived handles both the cart refresh and a genuine change with the single request the screen already makes.

For the request itself, onSubscribe now stores its Disposable in pendingRequest. At the top of getData, a still-undisposed pendingRequest is disposed before the new map is built. Only the latest request can then reach onNext or onError. Disposing the first request while the progress dialog is up does not strand the dialog, because the replacing request's onNext and onError both call cloudProgressDialog.dismiss(). onDestroy disposes pendingRequest the same way, after super.onDestroy() and before the receiver is unregistered. This belongs to the same purpose: a response for a screen that is gone should not redraw anything. I leave onComplete and onError without clearing the field, since disposing an already-terminated Disposable does nothing.

The receiver reads all three extras into cartAllNum, successExtra and failExtra, as before. It then calls getData once if any of them is non-empty. The fields still hold whatever the latest broadcast carried, so the onStart check, which calls setIndicator only while all three are empty, behaves exactly as it does today. I keep intent.getExtras() as it is, because changing how missing extras are treated is a separate matter.

Comments need mending in several places. The header currently says onNext rebuilds badge, banner and tabs, and that each broadcast with a non-empty extra repeats the request. The comment on the two lists says they are cleared and refilled on each successful response. The receiver comment gives the twice-running example. The onStart comment refers to getData's own post. All of these become false and are rewritten to describe the new behaviour. The comment on the non-200 branch, saying the previous banner and tabs stay, remains true.

Here is a concrete case. The response has four children, "A", "B", "C", "D", and two adverts. The user is on "C" and adds an item, and the refresh broadcast carries cartAllNum and success. Today getData runs twice. Each response sets the badge, restarts the banner at its first image and sets a new adapter, so the user ends on "A". With the new lines, getData runs once, and a second quick broadcast would cancel the first request. The response updates the badge to, say, 4. The images and the four titles compare equal, so the banner keeps running and the user stays on "C".

A second case: the category now returns "A", "C", "D" while the user is on "C". The titles differ, so the tabs are rebuilt with three pages and an offscreen limit of 3. "C" is found at index 1, and setCurrentItem(1, false) reopens it. If "C" had been removed, indexOf returns -1 and the pager stays on the first page, as today. If two tabs share a title, indexOf picks the first, which is an acceptable approximation. One point still has to be checked: whether the pages show data that changes with the cart. If they do, skipping a rebuild leaves them as they are. They probably refresh themselves, since they are likely the ones sending these broadcasts.

A test should pin down the following. A broadcast carrying two non-empty extras produces exactly one request. A response with unchanged titles leaves the adapter instance and current item untouched. A response with reordered titles restores the previously open tab by its title. The first response still starts the banner with an empty advert list. A count of 0 still hides the badge and broadcasts its text. A response for a disposed request reaches neither the badge nor the pager.

@@ -3,10 +3,12 @@
  * ViewPager of TabCategoryFragment pages, and a cart button with a count badge. initData2 wires
  * the click handlers, calls initData, then registers cartReceiver for three broadcast actions.
  * initData reads cat_id, store_id and cat_name from the launching intent and calls getData.
- * getData's onNext rebuilds the badge, banner and tabs from the categoryTwo response, and each
- * cart broadcast carrying a non-empty extra repeats that request. Leaving by the back arrow or the
- * back key broadcasts the badge text as the cartAllNum extra under the action held in the action
- * constant.
+ * getData's onNext always updates the badge, but restarts the banner only when its images change
+ * and rebuilds the tabs only when the child category titles change, reopening the tab that was
+ * selected if its title is still present. A cart broadcast carrying any non-empty extra repeats
+ * the request once, and a newer request cancels one still in flight. Leaving by the back arrow
+ * or the back key broadcasts the badge text as the cartAllNum extra under the action held in
+ * the action constant.
  */
 package conn.com.goodfresh;
 
@@ -86,11 +88,21 @@
 
 
     /**
-     * Both lists are cleared and refilled on each successful response, so repeated requests do not
-     * duplicate banner images or tab titles.
+     * Each holds what is currently on screen. A successful response refills a list only when its
+     * content differs, so repeated requests neither duplicate banner images or tab titles nor
+     * rebuild an unchanged banner or tab row.
      */
     private List<String> bannerImgs = new ArrayList<>();
     List<String> cateNames = new ArrayList<>();
+    /**
+     * Set once the banner has been started, so the first response starts it even with no adverts.
+     */
+    private boolean bannerStarted;
+    /**
+     * The categoryTwo request still in flight, if any. Starting a new one disposes it, so only the
+     * latest response reaches the screen.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -140,6 +152,12 @@
      * @param userId
      */
     private void getData(String userId, String catId, String storeId) {
+
+        // A newer request makes an unfinished one obsolete; disposing it keeps a late, older
+        // response from overwriting the newer one.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
 
         // user_id and cat_id are always put, even when null, while store_id is added only when
         // non-empty, so a missing store id sends no store_id key at all.
@@ -153,7 +171,7 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                pendingRequest = d;
             }
 
             @Override
@@ -162,73 +180,11 @@
                 // path.
                 cloudProgressDialog.dismiss();
                 if (bean.getCode() == 200) {
-                    bannerImgs.clear();
-                    cateNames.clear();
-                    // Example: a count of 3 shows the badge as 3; a count of 0 hides the badge and
-                    // broadcasts its text at once, as leaving the screen does.
-                    int cart_goods_num = bean.getData().getCart_goods_num();
-                    badgeViewCount.setBadgeCount(cart_goods_num);
-                    if (cart_goods_num > 0) {
-                        badgeViewCount.setVisibility(View.VISIBLE);
-                    } else {
-                        String str = badgeViewCount.getBadgeCount();
-                        Intent intent = new Intent("jason.broadcast.hjlhljklf");
-                        intent.putExtra("cartAllNum", str);
-                        sendBroadcast(intent);
-                        badgeViewCount.setVisibility(View.GONE);
-                    }
-                    // With no adverts the banner is still started, just with an empty image list.
-                    ArrayList<CategoryTwoBean.CategoryTwoAdvInfo> adv = bean.getData().getAdv();
-                    if (adv != null) {
-                        for (int i = 0; i < adv.size(); i++) {
-                            bannerImgs.add(adv.get(i).getAd_pic());
-                        }
-                    }
-
-                    // The banner is restarted with the refreshed list on every successful
-                    // response, advancing every 4000 ms.
-                    mBanner.setImages(bannerImgs).setDelayTime(4000).isAutoPlay(true).setBannerStyle(2).
-                            setImageLoader(new GlideImageLoader()).
-                            setBannerAnimation(Transformer.Default).
-                            start();
-                    //监听
-                    mBanner.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-
-                        }
-                    });
-
-                    // A null child list is swapped for an empty one so initFragments and
-                    // setOffscreenPageLimit get zero items. Example: 4 child categories give 4
-                    // fragments, 4 tab titles and an offscreen limit of 4, keeping every page
-                    // alive.
-                    ArrayList<CategoryTwoBean.CategoryTwoChildCateInfo> child_cate = bean.getData().getChild_cate();
-                    if (child_cate != null) {
-                        for (int i = 0; i < child_cate.size(); i++) {
-                            String cat_name = child_cate.get(i).getCat_name();
-                            cateNames.add(cat_name);
-                        }
-                    } else {
-                        child_cate = new ArrayList<>();
-                    }
-                    // Fragments and titles are matched by index; both come from child_cate in the
-                    // same order.
-                    BaseFragmentItemAdapter adapter = new BaseFragmentItemAdapter(getSupportFragmentManager(),
-                            initFragments(child_cate), cateNames);
-                    mViewPager.setAdapter(adapter);
-
-                    mViewPager.setOffscreenPageLimit(child_cate.size());
-                    mTabLayout.setupWithViewPager(mViewPager);
-                    // Posted so setIndicator runs after setupWithViewPager has created the tab
-                    // views it resizes.
-                    mTabLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setIndicator();
-                        }
-                    });
-
+                    // The badge always follows the response; the banner and the tabs change only
+                    // when their content does, so a cart refresh leaves the user where they are.
+                    showCartCount(bean.getData().getCart_goods_num());
+                    showBanner(bean.getData().getAdv());
+                    showChildCategories(bean.getData().getChild_cate());
                 } else {
                     // On a non-200 code the lists were not cleared, so the previous banner and
                     // tabs stay as they were.
@@ -246,6 +202,110 @@
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    /**
+     * Shows the cart count on the badge. Example: a count of 3 shows the badge as 3; a count of 0
+     * hides the badge and broadcasts its text at once, as leaving the screen does.
+     */
+    private void showCartCount(int cart_goods_num) {
+        badgeViewCount.setBadgeCount(cart_goods_num);
+        if (cart_goods_num > 0) {
+            badgeViewCount.setVisibility(View.VISIBLE);
+        } else {
+            String str = badgeViewCount.getBadgeCount();
+            Intent intent = new Intent("jason.broadcast.hjlhljklf");
+            intent.putExtra("cartAllNum", str);
+            sendBroadcast(intent);
+            badgeViewCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the banner with the advert images. With no adverts the banner is still started, just
+     * with an empty image list. Restarting sends the banner back to its first image, so a later
+     * response with the same images in the same order leaves the running banner alone.
+     */
+    private void showBanner(ArrayList<CategoryTwoBean.CategoryTwoAdvInfo> adv) {
+        List<String> newImgs = new ArrayList<>();
+        if (adv != null) {
+            for (int i = 0; i < adv.size(); i++) {
+                newImgs.add(adv.get(i).getAd_pic());
+            }
+        }
+        if (bannerStarted && newImgs.equals(bannerImgs)) {
+            return;
+        }
+        bannerImgs.clear();
+        bannerImgs.addAll(newImgs);
+
+        // The banner advances every 4000 ms.
+        mBanner.setImages(bannerImgs).setDelayTime(4000).isAutoPlay(true).setBannerStyle(2).
+                setImageLoader(new GlideImageLoader()).
+                setBannerAnimation(Transformer.Default).
+                start();
+        //监听
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+
+            }
+        });
+        bannerStarted = true;
+    }
+
+    /**
+     * Builds one tab and one page per child category. When the titles are the same as those on
+     * screen, in the same order, nothing is rebuilt; otherwise the tab that was open is reopened
+     * if a tab with its title is still there.
+     */
+    private void showChildCategories(ArrayList<CategoryTwoBean.CategoryTwoChildCateInfo> child_cate) {
+        // A null child list is swapped for an empty one so initFragments and
+        // setOffscreenPageLimit get zero items.
+        if (child_cate == null) {
+            child_cate = new ArrayList<>();
+        }
+        List<String> newNames = new ArrayList<>();
+        for (int i = 0; i < child_cate.size(); i++) {
+            newNames.add(child_cate.get(i).getCat_name());
+        }
+        // Same titles in the same order: the pages, and the tab the user is on, stay as they are.
+        if (mViewPager.getAdapter() != null && newNames.equals(cateNames)) {
+            return;
+        }
+
+        // setAdapter moves the pager back to its first page, so the open tab is remembered by its
+        // title and reopened below.
+        String selectedName = null;
+        int current = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() != null && current >= 0 && current < cateNames.size()) {
+            selectedName = cateNames.get(current);
+        }
+        cateNames.clear();
+        cateNames.addAll(newNames);
+
+        // Fragments and titles are matched by index; both come from child_cate in the same order.
+        // Example: 4 child categories give 4 fragments, 4 tab titles and an offscreen limit of 4,
+        // keeping every page alive.
+        BaseFragmentItemAdapter adapter = new BaseFragmentItemAdapter(getSupportFragmentManager(),
+                initFragments(child_cate), cateNames);
+        mViewPager.setAdapter(adapter);
+
+        mViewPager.setOffscreenPageLimit(child_cate.size());
+        mTabLayout.setupWithViewPager(mViewPager);
+        // A title that is gone, or was on the first tab, leaves the pager on the first page.
+        int reopen = selectedName == null ? -1 : cateNames.indexOf(selectedName);
+        if (reopen > 0) {
+            mViewPager.setCurrentItem(reopen, false);
+        }
+        // Posted so setIndicator runs after setupWithViewPager has created the tab
+        // views it resizes.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setIndicator();
             }
         });
     }
@@ -282,22 +342,17 @@
     }
 
     /**
-     * The three extras are checked independently. Example: a broadcast carrying both cartAllNum
-     * and success runs getData twice.
+     * A broadcast whose cartAllNum, success or fail extra is non-empty runs getData once. Example:
+     * a broadcast carrying both cartAllNum and success runs getData once, not twice.
      */
     BroadcastReceiver cartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             cartAllNum = intent.getExtras().getString("cartAllNum");
-            if (!TextUtils.isEmpty(cartAllNum)) {
-                getData(userId, catId, storeId);
-            }
             successExtra = intent.getExtras().getString("success");
-            if (!TextUtils.isEmpty(successExtra)) {
-                getData(userId, catId, storeId);
-            }
             failExtra = intent.getExtras().getString("fail");
-            if (!TextUtils.isEmpty(failExtra)) {
+            if (!TextUtils.isEmpty(cartAllNum) || !TextUtils.isEmpty(successExtra)
+                    || !TextUtils.isEmpty(failExtra)) {
                 getData(userId, catId, storeId);
             }
         }
@@ -306,6 +361,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after the screen is gone must not redraw its views.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         if (cartReceiver != null) {
             // One unregister call removes every filter registered for this receiver in initData2.
             unregisterReceiver(cartReceiver);
@@ -318,8 +377,8 @@
 
 
         super.onStart();
-        // Posted so the tab views are laid out first; on the first start getData's own post also
-        // calls setIndicator.
+        // Posted so the tab views are laid out first; whenever a response rebuilds the tabs,
+        // showChildCategories posts its own setIndicator call as well.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
